GetCartSizeUseCaseImpl can work out the cart size with at most one entry about to be added. When several items go in together, a caller has to ask once per item and add up the results, which overcounts when two of the new items share a stackable ID. Please let callers invoke it with a list of new entries and get the resulting size in one call. New entries with the same stackable ID should count once between them, and an empty list should give the cart's own size. The existing single-entry call must keep its current results.

The use case takes the cart's entries plus one nullable newEntry. It decides up front whether that entry is stackable, walks the cart while looking for a standard entry with the same ID, and records a hit in the mergedNewEntry flag. At the end, newEntryCount gives 0 for a merged or absent entry, 1 for an unmerged stackable one, and the quantity for anything else. All of this state describes exactly one candidate, so there is no way to ask about two or more.

A caller with several items could invoke the use case once per item and add up the increases, but that is wrong for stackable IDs. Suppose the stackable list is ["a"], the cart holds standard "b" with quantity 2, and two new entries both have ID "a", with quantities 1 and 2. Each call sees no "a" in the cart and returns 3, an increase of 1 each time, so the caller arrives at 4. Once both are in the cart they should share one "a" line, as a new "a" already does with an "a" in the cart, so the right size is 3. The two calls cannot know about each other, so the rule has to live where the merging is decided.

I therefore want an overload of invoke that accepts a list of new entries and does the real work, with the existing signature delegating to it through listOfNotNull(newEntry). A null entry becomes an empty list and a real one becomes a list of one. That keeps a single counting path, so the two forms cannot drift apart. A separate function with its own loop would leave two copies of the merge rule to maintain.

A Boolean no longer suffices once there are several candidates, because each has its own ID and may match either the cart or an earlier candidate. I replace it with a mutable set of IDs called countedIds. The cart loop adds the ID of every standard entry, and then each new entry is counted against the set in order. For a stackable new entry, add returns true only if the ID was not there yet, so the first occurrence adds 1 and later ones add 0. That covers merging with the cart and merging between new entries with the same test. matchesNewEntry then has no remaining use and goes away.

With the example above, the new path counts 2 for "b", adds 1 for the first "a" and 0 for the second, and returns 3. For the case already described in the comment, where the cart holds "a" with quantity 3 and "b" with quantity 2 and the new entry is "a" with quantity 4, the present code counts 1 + 2, finds the match and returns 3. The new code counts the same 1 + 2, records both IDs, finds "a" already in the set and also returns 3. The example stays valid, but its wording has to say that the ID is recorded rather than that a match is found.

Non-stackable new entries must not be deduplicated. If "b" is not stackable and arrives twice with quantities 2 and 5, both quantities count and the new entries add 7. For that reason newEntryCount checks isStackable first and returns newEntryQuantity before it touches the set. Cart IDs that are not stackable also land in the set, but that is harmless because only stackable new entries are ever compared with it. Custom cart entries are left out of the set, just as the present match requires Cart.CartEntry.Standard. I type the set as MutableSet<String?> because isStackable accepts a nullable ID, and the set then works whether or not the ID properties are nullable.

The overload sits on the implementation class, not on GetCartSizeUseCase. The wiring binds the implementation to that interface, so code that injects the interface sees no difference, and code that wants the list form has to depend on the class for now. Moving the method up to the interface would be a sensible follow-up, but it would affect any other implementers, and whether there are any still has to be checked. Overload resolution is safe: a null second argument fits only the nullable single-entry parameter, since the list parameter is non-null.

The single-entry form still fetches the produce configuration once per call, since it makes one delegated call and the fetch happens only there. The list form also fetches it once however many entries it receives, so every entry in a batch is judged against the same stackable list.

Tests should pin down the list form with two new entries sharing a stackable ID, both with and without that ID in the cart, plus two non-stackable entries with the same ID and an empty list. For the single-entry form, they should cover null, a merged stackable entry, an unmerged stackable entry and a non-stackable entry, each compared with a list of at most one element.

@@ -1,8 +1,8 @@
 /*
- * Counts the cart's size using the produce stackable-ID list, optionally including an entry about
- * to be added. Each existing entry is counted by entryCount. A stackable new entry whose ID
- * matches an existing standard entry is treated as merged and adds nothing; otherwise
- * newEntryCount adds 1 or its quantity.
+ * Counts the cart's size using the produce stackable-ID list, optionally including one or more
+ * entries about to be added. Each existing entry is counted by entryCount. A stackable new entry
+ * whose ID matches an existing standard entry or an earlier new entry is treated as merged and
+ * adds nothing; otherwise newEntryCount adds 1 or its quantity.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl
 
@@ -16,25 +16,37 @@
 	override suspend fun invoke(
 		cartEntries: List<Cart.CartEntry>,
 		newEntry: GetCartSizeUseCase.NewEntryParam?,
+	): Int = invoke(cartEntries, listOfNotNull(newEntry))
+
+	/**
+	 * Counts the cart's size as if all of [newEntries] were added together. New entries that share
+	 * a stackable ID count once between them.
+	 */
+	suspend operator fun invoke(
+		cartEntries: List<Cart.CartEntry>,
+		newEntries: List<GetCartSizeUseCase.NewEntryParam>,
 	): Int {
 		val produceItemLimitConfig = getProduceItemLimitConfigUseCase.invoke()
 		val stackable = produceItemLimitConfig.stackableItemIds
 
-		val isNewEntryStackable = isStackable(newEntry?.newEntryId, stackable)
-		var mergedNewEntry = false
+		val countedIds = mutableSetOf<String?>()
 		var count = 0
 
 		// Example: stackable is ["a"], the cart holds standard "a" with quantity 3 and standard
 		// "b" with quantity 2, and the new entry is "a" with quantity 4. The loop counts 1 + 2 and
-		// finds a match, so the total is 3.
+		// records both IDs, so the new entry adds nothing and the total is 3.
 		for (entry in cartEntries) {
-			if (isNewEntryStackable && matchesNewEntry(entry, newEntry?.newEntryId)) {
-				mergedNewEntry = true
+			if (entry is Cart.CartEntry.Standard) {
+				countedIds.add(entry.item.id)
 			}
 			count += entryCount(entry, stackable)
 		}
 
-		return count + newEntryCount(newEntry, isNewEntryStackable, mergedNewEntry)
+		for (newEntry in newEntries) {
+			count += newEntryCount(newEntry, stackable, countedIds)
+		}
+
+		return count
 	}
 
 	private fun entryCount(
@@ -54,13 +66,6 @@
 		}
 	}
 
-	private fun matchesNewEntry(
-		entry: Cart.CartEntry,
-		newEntryId: String?,
-	): Boolean {
-		return entry is Cart.CartEntry.Standard && (entry.item.id == newEntryId)
-	}
-
 	private fun isStackable(
 		itemId: String?,
 		stackable: List<String>,
@@ -70,17 +75,16 @@
 	}
 
 	private fun newEntryCount(
-		newEntry: GetCartSizeUseCase.NewEntryParam?,
-		isNewEntryStackable: Boolean,
-		mergedNewEntry: Boolean,
+		newEntry: GetCartSizeUseCase.NewEntryParam,
+		stackable: List<String>,
+		countedIds: MutableSet<String?>,
 	): Int {
-		val shouldAddNewEntry = !mergedNewEntry && newEntry != null
-		return if (shouldAddNewEntry) {
-			if (isNewEntryStackable) {
-				1
-			} else {
-				newEntry.newEntryQuantity
-			}
+		if (!isStackable(newEntry.newEntryId, stackable)) {
+			return newEntry.newEntryQuantity
+		}
+		// add returns false when the cart or an earlier new entry already holds this ID.
+		return if (countedIds.add(newEntry.newEntryId)) {
+			1
 		} else {
 			0
 		}
